The bank interface ignores anything held in the off hand. Right-clicking it with an empty main hand and a coin or a bound Numismatics card in the off hand only reports the current filter. The coin is not used as a filter and the card does not bind its account, so players have to swap items into the main hand first. When the main hand is empty and the player is not sneaking, an off-hand coin or bound card should work exactly as it does in the main hand. Sneak-clicking with an empty main hand should still clear the filter.

Today the right-click handler reads a single stack, player.m_21120_(hand), and then runs a chain of branches on it. First a bound card, then a coin, then an empty hand while sneaking, and finally an information branch for everything else. On the client it returns SUCCESS straight away whenever level.f_46443_ is true.

That early SUCCESS is why the off hand never takes part. The game probably offers the click to the main hand first and stops at the first hand whose result consumes the action. On the client the main-hand call always answers SUCCESS, so the off hand is never asked. On the server, an empty main hand with m_6144_ false falls through to the last branch. That branch only prints the filter message and returns SUCCESS. So a player holding coins in the off hand sees "filter.none" or the current filter and nothing changes.

I could make the client return PASS in some cases so the off-hand call happens. But the client branch deliberately does no work and has no access to the block entity's state. Deciding there whether the main hand will "really" handle the click would duplicate the server logic. It also risks both hands acting on one click. It is simpler to pick the right stack on the server, inside the main-hand call that already happens.

So I replace the direct read with a small private helper that returns the stack the click should act on. It returns the stack in the clicking hand as before, with one exception. If the hand is MAIN_HAND, that stack is m_41619_, and m_6144_ is false, it looks at the OFF_HAND stack. If that stack is a bound card or a coin, it returns the off-hand stack instead. A second helper holds that bound-card-or-coin test. It uses the same instanceof CardItem plus CardItem.isBound check and the same instanceof CoinItem check that the handler already uses.

I limit the fallback to an empty main hand on purpose. A player holding a pickaxe or a block in the main hand is doing something else, and silently acting on the off hand would be surprising. An empty main hand without sneaking, by contrast, today leads only to an informational message. Turning that case into a real action takes nothing away that anyone relies on.

Sneaking is excluded for the same reason. An empty main hand with m_6144_ true is the one gesture that clears the filter. If the fallback applied there, a player sneaking with coins in the off hand would set the filter instead of clearing it. That would change an existing behaviour. With the guard, the sneak branch still sees the empty main-hand stack, so clearing works exactly as now, whatever the off hand holds.

Only bound cards count, not every CardItem. An unbound card in the off hand would skip the card branch anyway, fail the coin check and land in the information branch. That is the same result as an empty main hand, so there is nothing to gain by selecting it. Requiring a bound card keeps the helper's intent honest.

The branches themselves need no code change, because they all work on the local held variable. The card branch binds CardItem.get(held), and the authorization check and the FAIL path for a missing or unauthorized account are untouched. The coin branch copies held with m_41777_ and sets the count to 1 on the copy. So the off-hand stack is never shrunk, just as the main-hand stack never was, and the message still names held.m_41778_(). What does change are comments that are now incomplete. They are the file header, the client-side comment above the early return, the card comment and the comment on the final information branch. That last one claims an empty hand without sneaking always reaches it, which stops being true when the off hand holds a coin or bound card.

A worked example: the filter is empty, the main hand is empty, the player is not sneaking and holds 16 coins in the off hand. Today the click reaches the last branch, sends "tootip.smartport.bank.filter.none" and returns SUCCESS, and the filter stays empty. With the helper, held becomes the off-hand coin stack. The coin branch stores a one-coin copy as the filter, sends "tootip.smartport.bank.filter.set" followed by the coin's name, and returns SUCCESS. The off hand still holds 16 coins afterwards.

A second example: the same player sneaks instead, with a filter already set. Today and afterwards alike, held is the empty main-hand stack. The filter is replaced with ItemStack.f_41583_ and "tootip.smartport.bank.filter.reset" is shown. With a bound card in the off hand and no sneaking, an authorized player now binds that account and sees "tootip.smartport.bank.bind". An unauthorized one gets the invalid message and FAIL, matching the main-hand behaviour.

The edge cases worth noting: if the off hand holds neither a coin nor a bound card, nothing changes, and the information branch reports the filter as before. If the call comes in for OFF_HAND directly, the helper returns that stack unchanged. If the main hand holds a coin or card, it wins over the off hand as it always did. Nothing here touches HORIZONTAL_FACING, the placement state or the block entity type, so the block entity's capability side and the facing assertion in the existing test are unaffected.

A test should pin down four things. An empty main hand with a coin in the off hand sets a count-1 filter and leaves the off-hand count alone. The same setup while sneaking clears an existing filter rather than setting one. A non-empty, non-coin main hand with an off-hand coin still only reports the filter. A bound card in the off hand binds its account for an authorized player.

@@ -2,8 +2,9 @@
  * Defines the bank interface block. It stores a horizontal facing and is paired with
  * SmartBankInterfaceBlockEntity through Create's IBE. Its right-click handler changes that entity:
  * a bound Numismatics card binds its account if the player is authorized, and a coin sets a
- * one-item filter. With m_6144_ and an m_41619_ held stack the filter is cleared, and other held
- * items only report the current filter in a player message.
+ * one-item filter. A bound card or a coin in the off hand is used the same way when the main hand
+ * is m_41619_ and m_6144_ is false. With m_6144_ and an m_41619_ held stack the filter is cleared,
+ * and other held items only report the current filter in a player message.
  */
 package com.tellalia.smartport.block;
 
@@ -77,12 +78,15 @@
                                           @NotNull Player player, @NotNull InteractionHand hand,
                                           @NotNull BlockHitResult hit) {
         // Everything below runs only when level.f_46443_ is false; when it is true the click
-        // returns SUCCESS and changes nothing.
+        // returns SUCCESS and changes nothing. Because that SUCCESS also answers for the main hand,
+        // the off hand gets no call of its own; resolveHeldStack picks it up on the server instead.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
 
-        ItemStack held = player.m_21120_(hand);
+        // Usually the stack in the clicking hand; an empty, non-sneaking main hand falls back to a
+        // bound card or coin held in the off hand.
+        ItemStack held = resolveHeldStack(player, hand);
         BlockEntity be = level.m_7702_(pos);
         // Returns PASS if the block entity at pos is missing or of another type.
         if (!(be instanceof SmartBankInterfaceBlockEntity smartBE)) {
@@ -90,7 +94,8 @@
         }
 
         // The card check comes first. An unbound card skips it and, not being a CoinItem, ends in
-        // one of the later filter branches rather than failing.
+        // one of the later filter branches rather than failing. A bound card taken from the off
+        // hand is handled here exactly like one in the main hand.
         if (held.m_41720_() instanceof CardItem && CardItem.isBound(held)) {
             BankAccount account = Numismatics.BANK.getAccount(CardItem.get(held));
             // A null account for the card's UUID and an unauthorized player both give FAIL and
@@ -129,8 +134,8 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Reached by every non-coin hand, including an m_41619_ one when m_6144_ is false; it
-        // reports the filter without changing it.
+        // Reached by every non-coin hand, including an m_41619_ one when m_6144_ is false and the
+        // off hand holds neither a bound card nor a coin; it reports the filter without changing it.
         if (!(held.m_41720_() instanceof CoinItem)) {
             ItemStack current = smartBE.getFilter();
             if (!current.m_41619_()) {
@@ -144,4 +149,33 @@
 
         return InteractionResult.PASS;
     }
+
+    /**
+     * Picks the stack a click acts on. The stack in the clicking hand is used, except that an
+     * m_41619_ main hand while m_6144_ is false falls back to a bound card or a coin in the off
+     * hand. Sneaking keeps the empty main-hand stack so that the filter can still be cleared.
+     */
+    private static ItemStack resolveHeldStack(Player player, InteractionHand hand) {
+        ItemStack held = player.m_21120_(hand);
+        if (hand != InteractionHand.MAIN_HAND || !held.m_41619_() || player.m_6144_()) {
+            return held;
+        }
+
+        ItemStack offHand = player.m_21120_(InteractionHand.OFF_HAND);
+        if (isBoundCardOrCoin(offHand)) {
+            return offHand;
+        }
+        return held;
+    }
+
+    /**
+     * True for a CardItem that is bound and for any CoinItem; these are the stacks that change the
+     * block entity when clicked.
+     */
+    private static boolean isBoundCardOrCoin(ItemStack stack) {
+        if (stack.m_41720_() instanceof CardItem) {
+            return CardItem.isBound(stack);
+        }
+        return stack.m_41720_() instanceof CoinItem;
+    }
 }
